The barn is one open hall from the floor up to the roof. Its only structure at the eaves is the ring of beams at y 4 around the edge, so there is no hayloft, which is the one thing a barn is expected to have. Add an optional loft floor at eave height whose depth from the back wall can be configured. It should stay off by default so existing villages keep generating exactly as they do now.

Today `a` fills the 0..8 cube with air and lays the amq.I floor. It puts up posts and then four amq.M runs at y 4 that trace the edge of the 9 by 9 square. After that come the amq.A roof rows, which start at y 5 over x 1 and x 7. Nothing is ever placed inside the square at y 4. The interior is one empty volume from y 1 to the ridge. The perimeter runs already sit at the right height to carry a floor, so a loft would rest on them with no other structural change.

I want the loft to be an option that defaults to nothing. One way would be to pick it per barn from the Random handed to the constructor. Drawing from that generator probably shifts every later draw for the rest of the village, so the same seed would lay out villages differently. Using the `random` passed to `a` is worse: `a` can run several times for one piece, and each call could decide differently, which would leave half-built lofts. A public static depth avoids both problems. Configuration code can set it, and a value of 0 leaves every write and every random draw as it is now.

The depth counts cells in from the z 8 wall and is capped at 7, so the floor covers x 1..7 at y 4 from z 8 - depth to z 7. Zero and negative values fail the depth > 0 test and place nothing. When the loft does not reach all the way to z 1, its open edge needs something under it. I add an amq.M beam at y 3 along that edge, from x 1 to x 7. At y 3 it leaves y 1 and 2 clear below for walking. The beam lines up with the existing y 1..3 posts at z 4 when the depth is 4. The loft goes in straight after the perimeter runs. It shares no cell with the roof rows at y 5 and above, with the torches at y 2, or with the amq.aB and amq.aE cells at y 1. The stair loop only reaches y 4 at x -1 and x 9, and the final column loop clears from y 9 upward, so neither one touches the loft.

Here are some example values. With the depth at 0, no new block is written and the barn is identical to today's. With a depth of 3, the loft covers z 5..7, which is 21 amq.z cells. The beam then runs from (1,3,5) to (7,3,5), which is 7 cells. With a depth of 10, the value is capped to 7 and the floor covers z 1..7 for 49 cells. No beam is placed, because the y 4 run along z 0 already carries that edge.

A test should build one piece with depth 0 and check the block set against today's output. It should then check the cell counts above for depths 3 and 7, and that a negative depth places nothing. The placement code in StructureVillagePieces goes through findValidPlacement with an unchanged signature, so no caller needs to change.

@@ -27,6 +27,13 @@
 	 * successful sample, which is what stops the vertical shift from being applied a second time.
 	 */
 	private int averageGroundLevel = -1;
+
+	/**
+	 * Depth in cells of the optional loft floor at y 4, counted in from the z 8 wall. 0, the
+	 * default, builds no loft and negative values do the same; values above 7 are treated as 7,
+	 * which floors the whole interior. Being static, it applies to every barn built after it is set.
+	 */
+	public static int loftDepth = 0;
 
 	public EBGVillageBarn(ComponentVillageStartPiece startComponent, int componentType, Random rand, StructureBoundingBox bb, int coordBaseMode) {
 		super(startComponent, componentType);
@@ -125,6 +132,19 @@
 		this.a /* fillWithBlocks */(world, structureBoundingBox, 0, 4, 8, 8, 4, 8, amq.M.cm, amq.M.cm, false);
 		this.a /* fillWithBlocks */(world, structureBoundingBox, 8, 4, 0, 8, 4, 8, amq.M.cm, amq.M.cm, false);
 
+		// The optional loft spans x 1..7 at y 4 from z 7 back toward z 1, resting on the y 4 runs
+		// along x 0, x 8 and z 8 and staying below the lowest amq.A rows at y 5.
+		int depth = Math.min(loftDepth, 7);
+		if (depth > 0)
+		{
+			this.a /* fillWithBlocks */(world, structureBoundingBox, 1, 4, 8 - depth, 7, 4, 7, amq.z.cm, amq.z.cm, false);
+			// An amq.M beam at y 3 carries the open edge; at depth 7 the y 4 run along z 0 does.
+			if (depth < 7)
+			{
+				this.a /* fillWithBlocks */(world, structureBoundingBox, 1, 3, 8 - depth, 7, 3, 8 - depth, amq.M.cm, amq.M.cm, false);
+			}
+		}
+
 		// Seven amq.A rows along z 1..7 follow y = 5 + min(x - 1, 7 - x), rising to y 8 at x 4;
 		// for example, x 3 gives y 7 and x 6 gives y 6.
 		this.a /* fillWithBlocks */(world, structureBoundingBox, 1, 5, 1, 1, 5, 7, amq.A.cm, amq.A.cm, false);
